The auto-scroller's speed limits are fixed when it is built: 1575 dp/s at most and 315 dp/s at least, on both axes. A screen that needs gentler or faster edge scrolling can only overwrite the public arrays. Those arrays hold pixels per millisecond, so the caller has to repeat the density scaling and rounding by hand. Callers should be able to set the minimum and maximum speed per axis in dp per second, converted the same way the defaults are. The defaults must stay exactly as they behave today.

The constructor reads the system display metrics and computes the speed bounds inline. It multiplies 1575 and 315 by the density, adds 0.5, truncates to whole pixels per second and divides by 1000. The result goes into the public arrays maxVelocity and minVelocity, which hold pixels per millisecond with index 0 horizontal and 1 vertical. computeTargetVelocity then clamps the interpolated speed into those bounds, and the sign is applied afterwards. Both numbers are literals in the constructor. The only way to change them later is to write into the arrays directly, in units no caller naturally thinks in, and to copy the rounding rule so the values stay comparable to the defaults.

I want two public setters, setMinimumVelocity and setMaximumVelocity. Each takes a horizontal and a vertical value in dp per second and stores the converted pixels-per-millisecond values. The conversion moves into one small static helper, toPixelsPerMs, so the constructor and the setters share a single rule. The constructor then just calls the setters with two named defaults, DEFAULT_MAX_VELOCITY_DP at 1575 and DEFAULT_MIN_VELOCITY_DP at 315. That means there is only one place where the density arithmetic lives.

I considered a constructor that takes the speeds instead. That would add a second construction path, and it would not let a screen adjust speeds after creation, for example when a list's row height changes. I also considered leaving the arrays as the API and only documenting the units. That still makes every caller redo the density math. The arrays stay public and final, so anything that writes into them today keeps working. The setters are just a friendlier door into the same storage.

The helper has to reproduce the old rounding exactly, or the defaults would shift: (int)(dpPerSecond * dm.density + 0.5f) / 1000.0f. Float multiplication is commutative, so writing the operand first gives the same value as the old 1575.0f * dm.density. At density 2, 1575 gives 3150.5, truncated to 3150, so 3.15 px/ms. 315 gives 630.5, then 630, so 0.63 px/ms. These match the existing constructor comment, which stays true and now sits above the setter calls. The helper reads Resources.getSystem().getDisplayMetrics() itself. The constructor no longer needs its own DisplayMetrics local, so that line goes away. The import is still used by the helper.

A worked example follows computeTargetVelocity's own comment: y = 50 in a 1000 px view, a 200 px zone and a 1000 px list. The start side gives 0.75, the accelerating interpolator turns that into 0.5625, and the base speed is 0.001 × 1000 = 1.0. Today at density 2 the product 0.5625 is raised to the 0.63 minimum, and -0.63 is returned. After setMinimumVelocity(200, 200), the minimum becomes (int)(400.5)/1000 = 0.4. The product 0.5625 then passes through unchanged, and -0.5625 is returned. After setMaximumVelocity(800, 800) at density 2, the maximum is 1600/1000 = 1.6, so a deep touch with a large list tops out there instead of at 3.15.

For edge cases, a negative argument has no meaning as a speed bound. The setters clamp it to 0 with Math.max before conversion instead of throwing, because the class has no exception handling anywhere and a bad value should not crash a touch handler. A maximum of 0 works as a way to stop auto-scroll on that axis. clamp tests max first, so clamp(v, min, 0) returns 0 for any positive v, and the result is 0 or -0. canScrollInDirection then divides 0 by 0 for velocityY and gets NaN, which casts to 0, so it returns false and nothing starts. A minimum of 0 removes the floor entirely. computeTargetVelocity still returns 0 early when the interpolated value is 0, so a zero minimum never forces movement.

If a caller sets the minimum above the maximum, clamp tests max first: a speed above the maximum gives the maximum, and any other speed gives the minimum. I leave that as is rather than swapping the values silently. The clamp Javadoc claims that max always wins, and the setter Javadoc repeats that claim.

On timing, while enabled, onTouch calls computeTargetVelocity on every down and move event and writes scrollState.velocityX and velocityY. So new bounds take effect on the next touch event. Whether an already-running DispatchRunnable picks them up depends on it reading scrollState each frame, which is probably the case but still has to be checked. The setters do not touch scrollState, animating or scheduled, so calling them mid-gesture cannot start or stop a scroll on its own.

Other places need small changes too. The one-line comment on minVelocity becomes a short Javadoc covering both arrays: their units, the axis indices, and the setters to use instead. The two default constants go next to TAP_TIMEOUT, which is the class's other public static tuning value. No other field, result or default changes. Every setting produced by the constructor is bit-for-bit what it was. The setters are final like the rest of the class's methods, so calling them from the constructor is safe.

A test should pin down a few things. With a fixed density, the defaults after construction must still equal the old inline values, for example 3.15 and 0.63 at density 2. setMinimumVelocity(200, 200) at density 2 must store 0.4 on both axes. Negative input must store 0. A maximum of 0 must make computeTargetVelocity return 0 in magnitude for a touch at the edge. The y = 50 example must return -0.63 with the defaults and -0.5625 after lowering the minimum.

@@ -29,13 +29,21 @@
 
 	public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
 
+	// 既定の速度上限・下限（dp/秒）
+	public static final float DEFAULT_MAX_VELOCITY_DP = 1575.0f;
+	public static final float DEFAULT_MIN_VELOCITY_DP = 315.0f;
+
 	public final DialogLambda wrappedList;
 	public final ListView listView;
 	public boolean enabled;
 	public boolean touchDown;
 	public boolean alreadyDelayed;
 
-	public final float[] minVelocity; // Pixels per millisecond.
+	/**
+	 * Speed bounds in pixels per millisecond, index 0 horizontal and 1 vertical. Set them in dp
+	 * per second with setMinimumVelocity and setMaximumVelocity.
+	 */
+	public final float[] minVelocity;
 	public final float[] maxVelocity;
 	/**
 	 * Fraction of the view size treated as the edge zone on each axis; the constructor sets 0.2.
@@ -81,6 +89,15 @@
 			result = value;
 		}
 		return result;
+	}
+
+	/**
+	 * Converts a speed in dp per second to pixels per millisecond. The speed is rounded to whole
+	 * pixels per second first, so at density 2, 1575 becomes 3150/1000 = 3.15.
+	 */
+	public static float toPixelsPerMs(float dpPerSecond) {
+		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+		return (int)(dpPerSecond * dm.density + 0.5f) / 1000.0f;
 	}
 
 	public AutoScroller(DialogLambda listView) {
@@ -101,15 +118,10 @@
 
 		this.listView = listView;
 
-		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
 		// Rounded to whole pixels per second, then divided by 1000 to get pixels per ms. At
 		// density 2 the maximum is 3150/1000 = 3.15 and the minimum is 630/1000 = 0.63.
-		float maxVel = (int)(1575.0f * dm.density + 0.5f) / 1000.0f;
-		this.maxVelocity[0] = maxVel;
-		this.maxVelocity[1] = maxVel;
-		float minVel = (int)(315.0f * dm.density + 0.5f) / 1000.0f;
-		this.minVelocity[0] = minVel;
-		this.minVelocity[1] = minVel;
+		setMaximumVelocity(DEFAULT_MAX_VELOCITY_DP, DEFAULT_MAX_VELOCITY_DP);
+		setMinimumVelocity(DEFAULT_MIN_VELOCITY_DP, DEFAULT_MIN_VELOCITY_DP);
 
 		// Type 1 selects the linear branch in computeEdgeDelta that also holds full speed outside
 		// the view while animating.
@@ -128,6 +140,25 @@
 		this.scrollState.rampUpDuration = 500;
 		this.scrollState.rampDownDuration = 500;
 		this.wrappedList = listView;
+	}
+
+	/**
+	 * Sets the fastest auto-scroll speed per axis in dp per second. A negative value counts as 0,
+	 * and 0 keeps that axis from scrolling. If the minimum exceeds the maximum, the maximum wins,
+	 * as in clamp. Takes effect on the next touch event.
+	 */
+	public final void setMaximumVelocity(float horizontalDp, float verticalDp) {
+		this.maxVelocity[0] = toPixelsPerMs(Math.max(0.0f, horizontalDp));
+		this.maxVelocity[1] = toPixelsPerMs(Math.max(0.0f, verticalDp));
+	}
+
+	/**
+	 * Sets the slowest auto-scroll speed per axis in dp per second. A negative value counts as 0,
+	 * which removes the floor. A touch outside the edge zone still gives no scrolling.
+	 */
+	public final void setMinimumVelocity(float horizontalDp, float verticalDp) {
+		this.minVelocity[0] = toPixelsPerMs(Math.max(0.0f, horizontalDp));
+		this.minVelocity[1] = toPixelsPerMs(Math.max(0.0f, verticalDp));
 	}
 
 	public final float computeTargetVelocity(float position,float size, float listSize,int axis) {
